In the MediaRecorder path of the text animation recording, the video size is copied straight from the recorded view. When the view has an odd width or height, the H264 encoder can refuse it. Failures from `start()` or `prepare()` that are not `IOException`s escape the UI-thread runnable and crash the app. Recording should start with a usable size, and any start failure should be handled like a failed `prepare`.

In the MediaRecorder branch, the setup runnable passes `recorder.indicatorView.getWidth()` and `getHeight()` unchanged to `setVideoSize`. It then calls `engine.prepare()` and `recorder.recorder.start()` inside a try that only catches `IOException`. H264 encoders generally need even frame dimensions, and a view's width and height can easily be odd, since they depend on the screen and the layout. With an odd size, MediaRecorder usually fails at `prepare` or `start` with a runtime exception, typically an `IllegalStateException` or a plain `RuntimeException` from `start`. The handler does not catch those. The exception therefore leaves a runnable posted with `runOnUiThread`, and an uncaught exception on the UI thread ends the process. The user loses the whole generation instead of getting the failure path that already exists for `IOException`.

Two things need to change, and both serve getting this recorder started reliably. First, each side is rounded down to an even number with `& ~1` before `setVideoSize`. A view of 1081 x 1921 then asks for 1080 x 1920 rather than 1081 x 1921, and an already even 720 x 1280 stays exactly the same. Rounding down drops at most one pixel column and one pixel row of the drawn view. I think that is better than rounding up, because rounding up would ask the engine to fill a pixel the view does not have. Scaling the view to some fixed size would also be wrong, since the size is meant to follow the view. The engine probably draws `recordedView` onto the recorder's surface, so the lost edge pixel is simply cropped.

Second, the catch clause becomes `IOException | RuntimeException`. It keeps the same body: it logs "startRecord failed", hands `current.recorder.outputFile` to the activity and returns with `recording` still false. Failures from `prepare` and `start` then behave alike. For example, a view that has not been laid out yet gives 0 x 0. Today that most likely crashes from inside `prepare` or `start`. Afterwards it is logged and the output path is still published, exactly as a prepare `IOException` is today. I keep the handler body unchanged so that the activity sees the same state it already sees on a prepare failure. The StartTest runnable posted afterwards still runs in both cases, just as it does today after an `IOException`.

There is one edge case. The try also wraps `runOnUiThread(new ShowIndicatorRunnable(recorder))` and the `Timer` scheduling. If either of those threw a runtime exception after a successful `start`, it would now be treated as a failed start, and `recording` would stay false. Both calls are very unlikely to throw, and marking the run unrecorded is still safer than crashing. The comments above the video size and inside the try and catch are updated so they describe the even rounding and the wider catch.

A test should check that odd view sizes reach `setVideoSize` as the next lower even values, and that even sizes pass through unchanged. It should also check that a `RuntimeException` from `start` leaves `recording` false while `activity.outputFile` is still set.

@@ -105,15 +105,21 @@
                         recorder.recorder.setVideoFrameRate(frameRate);
                         recorder.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                         // The video size is taken from indicatorView's current width and height,
-                        // so that view must already be laid out.
-                        recorder.recorder.setVideoSize(recorder.indicatorView.getWidth(), recorder.indicatorView.getHeight());
+                        // so that view must already be laid out. H264 encoders reject odd
+                        // dimensions, so each side is rounded down to an even number of pixels
+                        // (for example 1081 x 1921 becomes 1080 x 1920).
+                        int videoWidth = recorder.indicatorView.getWidth() & ~1;
+                        int videoHeight = recorder.indicatorView.getHeight() & ~1;
+                        recorder.recorder.setVideoSize(videoWidth, videoHeight);
                         recorder.recorder.setVideoEncodingBitRate(2000000);
                         recorder.recorder.setOutputFile(recorder.outputFile.getAbsolutePath());
                         recorder.recorder.setOnErrorListener(recorder.errorListener);
                         RecorderEngine engine = recorder.recorder;
                         engine.recordedView = recorder.indicatorView;
                         try {
-                            // prepare must succeed before start. An IOException skips start, the
+                            // prepare must succeed before start. A failure in either, whether an
+                            // IOException or a runtime exception such as the IllegalStateException
+                            // MediaRecorder throws when the encoder cannot start, skips the
                             // indicator and the stop timer.
                             engine.prepare();
                             recorder.recorder.start();
@@ -121,9 +127,10 @@
                             recorder.tickCount = 0;
                             recorder.ticksPerSecond = 10;
                             (recorder.stopTimer = new Timer()).schedule(new RecordStopTask(recorder), 1L, 1000 / recorder.ticksPerSecond);
-                        } catch (IOException ex) {
+                        } catch (IOException | RuntimeException ex) {
                             // On failure the output path is still handed to the activity, but
-                            // recording stays false.
+                            // recording stays false. Runtime failures are caught too so they do
+                            // not escape this UI-thread runnable and take down the app.
                             Log.e("ViewRecorderDemo", "startRecord failed", ex);
                             RecordingSession current = AnimateTextTask.this.session;
                             current.activity.outputFile = current.recorder.outputFile;
